Placing a self-purchase order can fail without telling the user anything useful. If no user id is stored, or the basket has no entries, the order is still sent although it cannot be a meaningful one. If the server reports a failure without any text, the screen is handed a blank notice and the error code is lost.

Orders with no user or nothing in the basket should not be sent, and the screen should get a notice saying why. A failure without text should produce a notice carrying its code. Messages the server does supply must appear unchanged.

There are two weak spots in how createOrder reports trouble, and both end with the user not knowing what went wrong. The first is at the start: the user id comes from SpStore.getUserId() and goes straight into requestParam, with nothing in between that asks whether there is one. The second is at the end: onBusinessError receives an errCode and an errMessage, hands only the message to displayStringNotice, and drops the code. As long as the message says something that is fine. When it does not, the only remaining piece of information is the one being thrown away.

Take a call made while nothing is stored for the user, so that getUserId() gives null or an empty string. Today the map gets that value under "userId" and carries on to the token and the type as if all were well. What the user reads afterwards depends entirely on how the server words its refusal, if it refuses at all. With the check in place, the same call hands the view "Order not sent: no user is signed in." and returns before anything is put in the map. An empty basketList with a valid user id gives "Order not sent: the basket is empty." in the same way.

For the other end, suppose the callback arrives with errCode 500 and an empty errMessage. The present lines call displayStringNotice with the empty string, which probably shows as an empty toast or nothing at all. The new lines give "Order failed, error code 500". If the callback arrives with 500 and "Factory phone is invalid", the view receives exactly "Factory phone is invalid", both before and after. I do not want to append the code to messages that already explain themselves, because that would alter text users see today for no gain.

I keep the check before sending down to two conditions on purpose. An order without a user belongs to nobody, and an order without entries orders nothing, so neither can be something a caller rightly asks for. The factory name, phone and remark may well be optional for a self-purchase, and I do not know what format the total price or the timestamp takes. Rejecting those here could block orders that work now, so they stay for the server to judge. The same goes for the token: a bad token probably has its own answer from the server, and I would rather not mask it with a local text.

I considered throwing an IllegalArgumentException for an unusable order. That would be wrong here, because both activities that use this presenter simply call createOrder after attaching themselves as the view, and an uncaught exception would take the screen down. The view already has a channel for a plain text explanation, displayStringNotice, and a refused order is the same sort of news as a business error. Sending it through handleError would mean inventing a Throwable for something that never reached the network, and that method probably words its output for connection trouble.

Both kinds of notice go through one small method, showOrderNotice, which keeps the existing rule that nothing is delivered once the view is null. The local refusal needs that rule as much as the callback does, since createOrder can be called with no view attached. Having the condition in one place for notices also lets onBusinessError shrink to a single statement that says what it reports.

Blank is treated the same as missing, for the user id and for the server message alike. A message made only of spaces is no more helpful than null, so the helper trims before testing. The message itself is passed on untrimmed when it has content, so the view receives the very string the callback got. If both the user and the basket are missing, the user notice wins, because signing in is what the person has to do first.

One difference in timing deserves attention. A refusal is delivered during the call to createOrder, not later from a callback. If an activity opens a progress dialog after calling createOrder and closes it in displayStringNotice, the dialog would stay open. That order of calls would be unusual, but it still has to be checked in the two activities. I prefer this to posting the notice to a handler, which would add threading for a case that may not exist.

The notice texts are constants at the top of the class, written in English like the comments around them. If the app translates its screens, they should probably move to string resources, but the presenter takes no Context in the lines I am working on, and I would not widen its interface for that. The class comment says the business error message is passed to the view, which becomes incomplete, so it has to mention the refusal and the fallback with the code.

A test should attach a fake view and pin down four things. A null, empty or blank user id gives the user notice and no request. A null or empty basket with a valid user gives the basket notice and no request. A business error with a blank message yields a notice ending in the code, while one with text yields that text unaltered. Finally, a refused order with no view attached returns quietly. The api field is built in place, so asserting that no request goes out probably needs a stubbed server or some way to swap that field; the choice of notice can be tested without it.

@@ -1,8 +1,10 @@
 /*
  * Submits a self-purchase basket order for the stored user and reports the outcome to an attached
- * StringListView2. createOrder packs its arguments and the user id into one request map. The
- * callback passes the success response, the network error or the business error message to the
- * view, but only while the view set by attachView is still present.
+ * StringListView2. createOrder refuses an order without a user id or basket entries and tells the
+ * view why; otherwise it packs its arguments and the user id into one request map. The callback
+ * passes the success response, the network error or the business error message to the view. A
+ * business error without a message is reported by its code. Nothing is reported unless the view
+ * set by attachView is still present.
  */
 package app.presenter2;
 
@@ -23,6 +25,10 @@
 
 public class OrderPresenter2 extends TokenRequester<StringListView2> {
 
+    private static final String NOTICE_NO_USER = "Order not sent: no user is signed in.";
+    private static final String NOTICE_EMPTY_BASKET = "Order not sent: the basket is empty.";
+    private static final String NOTICE_FAILED = "Order failed, error code ";
+
     private StringListView2 view = null;
     private final BasketApi3 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(BasketApi3.class);
 
@@ -30,6 +36,10 @@
         return cataloguePresenter.view;
     }
 
+    /**
+     * Sends the order for the stored user. If no user id is stored or the basket has no entries,
+     * nothing is sent and the view gets a notice with the reason before this method returns.
+     */
     public void createOrder(String token,
                             int type,
                             String factoryName,
@@ -43,6 +53,11 @@
         // object itself.
         Map<String, Object> requestParam = new HashMap<>();
         String userId = SpStore.getUserId();
+        String problem = findOrderProblem(userId, basketList);
+        if (problem != null) {
+            showOrderNotice(problem);
+            return;
+        }
         requestParam.put("userId", userId);
         requestParam.put("token", token);
         requestParam.put("type", type);
@@ -71,11 +86,38 @@
 
             @Override
             public void onBusinessError(int errCode, String errMessage) {
-                if (getView(OrderPresenter2.this) != null) {
-                    getView(OrderPresenter2.this).displayStringNotice(errMessage);
-                }
+                showOrderNotice(describeBusinessError(errCode, errMessage));
             }
         });
+    }
+
+    // Returns the notice for an order that must not be sent, or null if it can go out.
+    private static String findOrderProblem(String userId, List<AddBasketData> basketList) {
+        if (isBlankText(userId)) {
+            return NOTICE_NO_USER;
+        }
+        if (basketList == null || basketList.isEmpty()) {
+            return NOTICE_EMPTY_BASKET;
+        }
+        return null;
+    }
+
+    // The server's own message is kept as it is; the code only stands in when there is none.
+    private static String describeBusinessError(int errCode, String errMessage) {
+        if (isBlankText(errMessage)) {
+            return NOTICE_FAILED + errCode;
+        }
+        return errMessage;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void showOrderNotice(String notice) {
+        if (getView(this) != null) {
+            getView(this).displayStringNotice(notice);
+        }
     }
 
     @Override
